When the lock accepts a new communication key but the app cannot use the reply, initCommKey fails badly. A reply that does not decrypt or lacks a field ends in a bare NullPointerException with no hint of the cause. The earlier session also stays in place, so hasCommKey keeps returning true for a key the lock has probably replaced.

Such replies should fail with ILockCommunicationException, result code Unknown, and a message saying what was wrong. After any failure past the lock's Success answer, including a failed save, the instance should report no key, so callers know to negotiate again.

The negotiation has two halves, and only the first one fails well. Up to the result code check, a refusal by the lock becomes an ILockCommunicationException whose message carries the code. Past that check the code treats the reply as good. It calls decryptData, builds a SessionKey only if that returns true, and puts a `!!` around the whole expression. Four more `!!` sit on nonce, sequence, key and iv. So five different faults in the reply all surface as the same NullPointerException, and a line number can at most tell a failed decryption from a missing field, since the four field checks share one line.

The second weakness is the state left behind. The field sessionKey is assigned only on the last line, after saveEncryptedKey has returned, which is right for a first exchange: nothing is claimed until everything is in place. For a repeated exchange it means that a failure leaves the former SessionKey where it was. The present comment says so openly. But the lock has already answered Success at that point, so it has probably switched to the new key, and the old nonce no longer belongs to anything the lock will accept.

Repeated exchanges on one instance are a realistic case. IlockRegistration holds its CommKeySession in a lazy property and forwards hasCommKey, currentNonce, nextCounter and initCommKey to it, so the same object can go through several negotiations. A caller that asks hasCommKey before deciding whether to negotiate would get true after the broken exchange and probably carry on with the stale session.

Take an instance whose session has nonce 3, and a second exchange in which the lock answers Success but decryptData returns false. Today the if yields null, the outer `!!` throws NullPointerException, hasCommKey still returns true and currentNonce still returns 3. With the new code the caller gets an ILockCommunicationException with the message "Init communication key reply unusable:decrypt failed" and the code Unknown. Afterwards hasCommKey returns false, and currentNonce throws, as it does on a fresh instance.

A second example is a reply that decrypts but has neither sequence nor iv. At present `resp.sequence!!` throws first and nothing tells that iv is absent too. I want both names in one message, so the check collects every absent field before it throws, and the text ends in "missing sequence, iv". That is why I prefer a small list of name and value pairs to four separate elvis throws, which would each report only the first gap. The `!!` operators in the constructor call remain, but by then the check has already ruled nulls out.

For the exception I stay with ILockCommunicationException, because initCommKey already throws it for a refusal and a caller that handles one failed negotiation should handle the other in the same place. The result code needs some thought. Passing on the code from the reply would put Success inside an exception, which is plainly misleading. Unknown is what the method already uses when the code is null, so I reuse it and let the message carry the detail. Code that relied on catching NullPointerException from initCommKey would notice the difference, and that is the wanted change.

There are two moments at which the old session could be dropped. I could set sessionKey to null as soon as Success is seen, but then every healthy renegotiation would have a stretch in which currentNonce throws for anybody who asks at that moment. Dropping it only in a catch block around the second half keeps the good path as it is: the old session stays until the new one takes its place in a single assignment. The catch rethrows the same exception, so a failure from saveEncryptedKey still reaches the caller with its own type and message.

I catch Exception broadly on purpose. Between the Success answer and the last assignment it makes no difference to the session whether decryption, a missing field or storage broke the exchange, or whether the coroutine was cancelled, since a cancellation is an exception too. In each case the lock has probably moved on and this side has not. Listing individual types would only leave gaps.

Failures before or at the result check must not drop anything. If the lock refuses, it most likely keeps the key it had, so the earlier session is still the best information there is. The try therefore starts after the check, and I say so in the comment above it. An attempt whose reply is lost on the way could in theory leave the lock ahead as well, but nothing on this side tells that apart from a request that never arrived, so I leave it alone.

The order of the storing steps stays: save, then clearKey and clearIv, then the assignment. The key saved under keyLabel() is not removed when an exchange breaks off; the next successful one saves its own key under the same label, so only the in-memory session needs to change. The decrypt and save calls stay inside initCommKey itself, where they already run in a suspend context, and only the plain checking and the building of the exception move into private helpers. Several comments describe the old rule, that a key once obtained is there for good, and need to follow, above all the header and the one on currentNonce.

A test should first complete one exchange, then run a second in which decryptData returns false, and check the exception type, the Unknown code, the message and that hasCommKey is false. A second case should leave out sequence and iv and expect both names. A third should make saveEncryptedKey throw and expect that very exception together with a dropped session. Finally, a refused second exchange should leave hasCommKey true and the nonce unchanged, and a good one after a broken one should bring the session back.

@@ -2,9 +2,10 @@
  * Negotiates a communication key with the lock and keeps its nonce and running counter in memory.
  * initCommKey sends an init packet built from the stored user key and checks the result code. It
  * then decrypts the reply with the user key and saves the new key and IV under keyLabel() through
- * securityKeyHandler. Finally it wipes the key and IV from the SessionKey it keeps. currentNonce
- * and nextCounter need a successful initCommKey first, and hasCommKey reports whether one has
- * happened.
+ * securityKeyHandler. Finally it wipes the key and IV from the SessionKey it keeps. If anything
+ * fails after the lock has answered Success, the previous session is dropped, because the lock
+ * has probably moved on to the new key. currentNonce and nextCounter need a session, and
+ * hasCommKey reports whether there is one.
  */
 package whale
 
@@ -29,6 +30,7 @@
     securityKeyHandler
 ) {
 
+    // Null before the first completed exchange, and again after one that failed past Success.
     private var sessionKey: SessionKey? = null
 
     private fun keyLabel(): String {
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Throws NullPointerException until initCommKey has completed on this instance.
+     * Throws NullPointerException while hasCommKey is false.
      */
     fun currentNonce(): Byte {
         return this.sessionKey!!.nonce
     }
 
+    /**
+     * Can turn false again: a later initCommKey that fails past Success drops the session.
+     */
     fun hasCommKey(): Boolean {
         return sessionKey != null
     }
@@ -59,6 +64,10 @@
         return sessionKey.counter
     }
 
+    /**
+     * Throws ILockCommunicationException if the lock refuses, or if its reply cannot be decrypted
+     * or lacks a field. A failure to save the key is passed on as it is.
+     */
     suspend fun initCommKey() {
 
         // Each attempt reloads the stored user key id, then the packet is resent.
@@ -69,7 +78,8 @@
                 ILockCommunicationKeyResp((lockPeripheral() as RequestExecutor).execute(InitCommKeyPacket(key)))
             }
 
-        // A null result code also fails here and is reported as Unknown.
+        // A null result code also fails here and is reported as Unknown. The lock has not taken
+        // a new key in this case, so an earlier session is kept.
         if (resp.resultCode != HapPacketV2.ElockResultCode.Success) {
             throw ILockCommunicationException(
                 "Init communication key error:${resp.resultCode}",
@@ -78,22 +88,47 @@
             )
         }
         logger().info(null) { "Init comm key OK, will store it" }
-        val decryptRet = resp.decryptData { securityKeyHandler.decrypt(it, ukNull()) }
-        // If decryptData returns false, the !! throws and sessionKey keeps its previous value;
-        // nonce, sequence, key and iv must also be non-null.
-        val newKey = (if (decryptRet) {
-            SessionKey(
-                resp.nonce!!, resp.sequence!!, resp.key!!, resp.iv!!
-            )
-        } else {
-            null
-        })!!
+        try {
+            val decryptRet = resp.decryptData { securityKeyHandler.decrypt(it, ukNull()) }
+            if (!decryptRet) {
+                throw unusableReply("decrypt failed")
+            }
+            val newKey = readSessionKey(resp)
 
-        // Key and IV are persisted before being cleared, and sessionKey is assigned last, so
-        // hasCommKey turns true only after the save succeeds.
-        securityKeyHandler.saveEncryptedKey(keyLabel(), newKey.iv!!, newKey.key!!)
-        newKey.clearKey()
-        newKey.clearIv()
-        sessionKey = newKey
+            // Key and IV are persisted before being cleared, and sessionKey is assigned last, so
+            // hasCommKey turns true only after the save succeeds.
+            securityKeyHandler.saveEncryptedKey(keyLabel(), newKey.iv!!, newKey.key!!)
+            newKey.clearKey()
+            newKey.clearIv()
+            sessionKey = newKey
+        } catch (e: Exception) {
+            // The lock answered Success, so the previous session is most likely stale.
+            sessionKey = null
+            throw e
+        }
+    }
+
+    /**
+     * Expects a decrypted reply and names every absent field at once.
+     */
+    private fun readSessionKey(resp: ILockCommunicationKeyResp): SessionKey {
+        val missing = listOf(
+            "nonce" to resp.nonce,
+            "sequence" to resp.sequence,
+            "key" to resp.key,
+            "iv" to resp.iv
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw unusableReply("missing ${missing.joinToString()}")
+        }
+        return SessionKey(resp.nonce!!, resp.sequence!!, resp.key!!, resp.iv!!)
+    }
+
+    private fun unusableReply(reason: String): ILockCommunicationException {
+        return ILockCommunicationException(
+            "Init communication key reply unusable:$reason",
+            null,
+            HapPacketV2.ElockResultCode.Unknown
+        )
     }
 }
